When the system recreates the material picker, for example after a screen rotation, every choice the user made is lost. The screen rebuilds itself from the original "materials" string in the intent, so changed quantities, new picks and removed picks all snap back to how the screen was opened. It also always returns on the materials tab. The selection and the visible tab should survive recreation. Pre-selections from the intent that have not reached a tab yet should still apply to that tab afterwards.

Today onCreate builds passList from the intent's "materials" extra, which is ";"-separated "id,quantity" entries. It then starts searchMaterials. The first successful response for each tab regroups its beans through setData01 or setData02. While passSelectList01 or passSelectList02 is still false, that regrouping copies passList quantities onto matching beans and adds them to selectList. After that, the user's state lives only on the bean objects and in selectList. The activity never overrides onSaveInstanceState. A recreated instance therefore knows only the intent, and the intent still carries the selection the screen was first opened with.

Take the intent "A1,2;B7,0", with A1 among the materials and B7 among the services. The user raises A1 to 3 and unchecks B7, then rotates. The new instance parses the intent again and fetches both lists again. A1 comes back at 2.0 and B7 comes back checked at 1, because a passed quantity of 0 or less becomes 1. With the change, the saved string is "A1,3.0". A1 returns at 3.0 and B7 stays unchecked. If the user cleared everything, the saved string is empty. Nothing is pre-selected then, instead of the intent's selection coming back.

The obvious route is to write the selection out in the same "id,quantity" format the intent uses. onCreate can then parse either source with one code path. The passList matching in setData01 and setData02 does the rest unchanged when the fresh responses arrive. I move the parsing loop into its own method, parsePassList, and keep the existing format comment with it. onCreate takes the saved string when the bundle holds the selection key, and the intent extra otherwise. Saving the bean objects themselves is not worth it. The lists are refetched anyway, and the pre-selection path already ties quantities to fresh beans by id. Reusing it keeps one mechanism instead of two.

What goes into the saved string needs care. selectList can hold beans whose quantity is 0. That happens when the user empties the quantity field, since afterTextChanged sets 0 without touching selectList. Such a row is drawn unchecked, and doEventmes already drops it. If I saved it as "id,0.0", pre-selection would turn it into quantity 1 and show it checked, which the user never saw. So I write only beans with a quantity above 0. The one visible difference is that a selection made only of zero-quantity beans no longer lets the cart button proceed after recreation. That matches what doEventmes would post anyway.

The harder case is a recreation that happens before both tabs have been grouped. Say the materials response has arrived but the services one has not, or it failed. Intent entries meant for the services tab are then still waiting in passList, and selectList does not contain them yet. Saving only selectList would silently drop them. So while either flag is still false, I also carry over passList entries, with their original quantity so the intent semantics stay the same. I skip an entry if its id is in a tab that has already been grouped. For such an entry the current truth is in selectList, so a pick the user removed is not brought back. A containsId helper checks resoursList01 or resoursList02 only when the matching flag is true, and those lists are set right before the grouping runs. Once both tabs are grouped, passList is not consulted at all. Ids that matched nothing are dropped, just as doEventmes never posts them today.

Entries are written through one small appender. It skips empty ids, ids containing ";" or ",", and ids already written. Without that check, an id listed twice in passList would appear twice. A null id would otherwise be written as "null". A separator inside an id would break the parse on the way back in, since parsePassList indexes arr[1] and would throw. Quantities are written by plain double concatenation, so 3 becomes "3.0", which Double.parseDouble reads back unchanged.

The tab needs its own handling. Simply saving tab and letting the radio listeners react would be fragile. The radio buttons probably restore their own checked state after onCreate, and by then the listeners are attached. Checking the services tab would call searchServices because map02 is still empty. The isfrist chain from the first materials success would call it as well. Two services responses would regroup fresh bean objects. The second regrouping runs with passSelectList02 already true, so it would show beans without the restored quantities, while selectList holds the earlier objects.

To avoid that, onCreate reads the saved tab together with the selection and applies it before the listeners exist. It sets tab, checks radioButton02, and shows listView02 instead of listView01. Checking the button at that point fires no listener, so no extra request starts. If the button's own state is restored later, it is already checked and nothing changes. The services list is then filled by the isfrist chain as usual. The services callback leaves visibility alone on that first load, and the materials callback only touches visibility when tab is 0. So the services list stays in front.

One edge stays as it is today. If the materials request fails on the recreated screen, the chain never fetches services. The user sees the services tab empty until switching tabs, which triggers the existing refetch because both maps are empty. The same applies today when the first materials load fails, so I leave it.

The save itself is a plain onSaveInstanceState override. It calls super first, then stores the built string and the tab under two private key constants. I put the constants next to the tab field so the state the screen keeps is described in one spot. The selection key is always written, even as an empty string. That keeps the "prefer saved state" check simple and lets an emptied selection stay empty.

Several comments change with the logic. The class header gets a sentence saying a recreated screen restores selection and tab from saved state. The passList field comment no longer says the pairs come only from the intent. The format comment moves to the parsing method, where it still holds word for word.

A first launch with no saved state follows exactly the old path. The selection comes from the intent extra, tab is 0, and the materials tab is shown. The existing Robolectric test builds the activity from a plain intent with setup(), which passes no saved bundle, so it behaves as before.

A test should build the activity, feed both tabs through their grouping, and change a quantity. It should then recreate the activity through Robolectric's saved-state path and assert that the new passList holds the changed quantity. It should also check that an unchecked intent entry is absent, and that a saved tab of 1 shows listView02 with radioButton02 checked. A second case should recreate before the services tab is grouped and check that the intent entry for a services id survives.

@@ -6,7 +6,8 @@
  * header list plus a map from group name to beans, which the matching MyAdapter reads directly.
  * Checked beans from both tabs collect in the shared selectList. Leaving the screen posts a
  * MaterialsMessageEvent with the positive-quantity selections, and the cart button also opens
- * MaterialsDOActivity with the whole selection.
+ * MaterialsDOActivity with the whole selection. When the system recreates the screen, the
+ * selection and the visible tab are restored from saved state instead of the intent.
  */
 package com.talvotec.module.detailhandle;
 
@@ -83,7 +84,8 @@
     Map<String, List<MaterialsBean>> map01 = new HashMap<>(), map02 = new HashMap<>();
     /**
      * selectList is shared by both tabs and holds the beans currently chosen; passList holds id
-     * and quantity pairs parsed from the intent, used only for pre-selection.
+     * and quantity pairs parsed from the intent, or from saved state when the screen is
+     * recreated, used only for pre-selection.
      */
     List<MaterialsBean> selectList = new ArrayList<>(), passList = new ArrayList<>();//用于传递选中的数据进行.do物料选择展示
     String productcategorycode, industrycode;
@@ -92,6 +94,13 @@
      * after all named groups.
      */
     String nullType = " ";
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection, in the same "id,quantity"
+     * format as the "materials" extra, and the visible tab, so a recreated screen comes back as
+     * the user left it.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_TAB = "state_tab";
     int tab = 0;//0，1
     /**
      * Stays true until a services response succeeds with flag "true"; while true, each successful
@@ -147,19 +156,24 @@
         listView02.setVisibility(View.GONE);
         productcategorycode = getIntent().getStringExtra("productcategorycode");
         industrycode = getIntent().getStringExtra("industrycode");
-        // Expected format is entries separated by ";", each "id,quantity"; for example "A1,2;B7,0"
-        // yields two passList beans with quantities 2.0 and 0.0. Each entry needs a comma followed
-        // by a number, otherwise indexing or parsing throws here.
-        String materials = getIntent().getStringExtra("materials");
-        if (!TextUtils.isEmpty(materials)) {
-            String[] mater = materials.split(";");
-            for (String s : mater) {
-                String[] arr = s.split(",");
-                MaterialsBean bean = new MaterialsBean();
-                bean.setHsicrm_cfg_materialsid(arr[0]);
-                bean.setNum(Double.parseDouble(arr[1]));
-                passList.add(bean);
-            }
+        // A screen recreated by the system (for example after rotation) takes the selection it
+        // saved instead of the intent's original "materials" string, so the user's changes are
+        // not replaced by the selection the screen was opened with.
+        String materials;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            materials = savedInstanceState.getString(STATE_SELECTION);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            materials = getIntent().getStringExtra("materials");
+        }
+        parsePassList(materials);
+        // The services tab is restored before the radio listeners are attached, so checking it
+        // here neither fires them nor starts a second services request; the services list is
+        // still filled by the first successful materials response.
+        if (tab == 1) {
+            radioButton02.setChecked(true);
+            listView01.setVisibility(View.GONE);
+            listView02.setVisibility(View.VISIBLE);
         }
         // Starts the initial load; while isfrist is true its success also fetches services, so
         // both tabs are filled without the user switching.
@@ -489,6 +503,82 @@
         super.onBackPressed();
         // The event is posted after the superclass handles the back press.
         doEventmes();
+    }
+
+    /**
+     * Keeps the selection and the visible tab for a recreated screen. The selection key is always
+     * written, even when empty, so an emptied selection stays empty instead of falling back to the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, buildSelectionString());
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Fills passList from a "materials" string. Expected format is entries separated by ";", each
+     * "id,quantity"; for example "A1,2;B7,0" yields two passList beans with quantities 2.0 and
+     * 0.0. Each entry needs a comma followed by a number, otherwise indexing or parsing throws
+     * here.
+     */
+    private void parsePassList(String materials) {
+        if (!TextUtils.isEmpty(materials)) {
+            String[] mater = materials.split(";");
+            for (String s : mater) {
+                String[] arr = s.split(",");
+                MaterialsBean bean = new MaterialsBean();
+                bean.setHsicrm_cfg_materialsid(arr[0]);
+                bean.setNum(Double.parseDouble(arr[1]));
+                passList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Writes selected beans with a quantity above 0 as "id,quantity" entries. While a tab has not
+     * been grouped yet, passList entries are carried over with their passed quantity too, except
+     * ids found in a tab that is already grouped, whose current state is in selectList.
+     */
+    private String buildSelectionString() {
+        StringBuilder sb = new StringBuilder();
+        List<String> written = new ArrayList<>();
+        for (MaterialsBean bean : selectList) {
+            if (bean.getNum() > 0)//大于0的判定为选中
+                appendEntry(sb, written, bean.getHsicrm_cfg_materialsid(), bean.getNum());
+        }
+        if (!passSelectList01 || !passSelectList02) {
+            for (MaterialsBean passBean : passList) {
+                String id = passBean.getHsicrm_cfg_materialsid();
+                if (passSelectList01 && containsId(resoursList01, id))
+                    continue;
+                if (passSelectList02 && containsId(resoursList02, id))
+                    continue;
+                appendEntry(sb, written, id, passBean.getNum());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendEntry(StringBuilder sb, List<String> written, String id, double num) {
+        // Ids that would break the ";" and "," format, or are already written, are skipped.
+        if (TextUtils.isEmpty(id) || id.contains(";") || id.contains(",") || written.contains(id))
+            return;
+        if (sb.length() > 0)
+            sb.append(";");
+        sb.append(id).append(",").append(num);
+        written.add(id);
+    }
+
+    private boolean containsId(List<MaterialsBean> list, String id) {
+        if (list == null || id == null)
+            return false;
+        for (MaterialsBean bean : list) {
+            if (id.equals(bean.getHsicrm_cfg_materialsid()))
+                return true;
+        }
+        return false;
     }
 
     /**
